The key generator always writes to the path configured under PATH_KEY and ignores its command line arguments. Generating a key in a different location, for example for a second environment or a trial run, means editing the shared security configuration first. The generator should accept an optional target path on the command line and fall back to the configured one.

Today `main` loads the security properties through `initProperties()` and takes the target path only from `p.get("PATH_KEY")`. The `args` array is never read. Whoever wants a key somewhere else has to change or duplicate the configuration file, and that file also drives `USE_CRYPTO_SHARED` and is probably read by the cipher side. So the file name is the only value that naturally belongs on the command line for a one-off generation.

I let an explicit first argument take precedence and keep PATH_KEY as the fallback. I do not want to add a second properties key or a system property, because the program already reads its configuration location from `security_conf_file`. Another lookup would only move the problem. I still call `initProperties()` in every case, because the format choice comes from `USE_CRYPTO_SHARED` in that file. A missing configuration file still ends the program as it does now. An argument that is empty or only whitespace counts as absent, so a blank quoted argument from a wrapper script does not produce `new File("")`. The argument is trimmed before use. The rest of `main` is unchanged: an existing file is still never overwritten, and `storeTripleDesKey` keeps its signature, so the other classes that call it are unaffected. The Javadoc of `main` currently says the path comes from the properties file, so it has to describe the new precedence.

With no arguments and PATH_KEY set to /opt/keys/k.ser, both the present and the new code target /opt/keys/k.ser. With the argument /tmp/new.key, the present code still targets /opt/keys/k.ser, or reports that the file already exists. The new code generates /tmp/new.key. With a single argument of one space, the new code falls back to PATH_KEY.

The existing tests probably run the program without arguments, so they should keep passing unchanged. A new test should run the generator with a path argument pointing to a fresh temporary file. It should check that this file is created while the configured PATH_KEY file is left untouched, and that a second run with the same argument reports that the file is already present.

@@ -60,8 +60,12 @@
 	
 	
 	/**
-	 * Genera un nuovo file di chiavi nel path indicato nel file di properties,
-	 * se non gia' presente.
+	 * Genera un nuovo file di chiavi, se non gia' presente. Il path e' quello
+	 * passato come primo argomento oppure, in sua assenza, quello indicato
+	 * dalla property PATH_KEY del file di properties.
+	 * 
+	 * @param args
+	 *            argomenti opzionali: args[0] path del file di chiavi.
 	 */
 	public static void main(String args[]) {
 		Key encryptionKey = null;
@@ -70,7 +74,12 @@
 
 		// Caricamento delle properties dal file di configurazione di sicurezza
 		Properties p = initProperties();
-		filename = (String) p.get("PATH_KEY"); 
+		// Un path passato come primo argomento ha precedenza su PATH_KEY.
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			filename = args[0].trim();
+		} else {
+			filename = (String) p.get("PATH_KEY");
+		}
 		// Any value other than "true" in any letter case, or a missing key, selects the object
 		// format.
 		useShared = "true".equalsIgnoreCase(p.getProperty("USE_CRYPTO_SHARED"));
